Paging more transactions into the spend list loses data. When a new page is added and it contains rows for a month that is already on screen, that month's earlier transactions are replaced instead of extended. Users scrolling back through history see months shrink. There is also no tidy way to show a "loading more" row at the bottom while the next page is fetched.

Appending a page should extend groups that are already shown. The list should be able to show and clear a trailing loading row. That row must never be counted as a transaction.

The adapter keeps a map from `MySpendTransactionHeader` to a list of `OndotTransaction`. It exposes two ways to change that map. `updateListItem` replaces everything. `addListItem` is meant to append. Today `addListItem` calls `this.transactionsByHeader.putAll(transactionsByHeader)` and then, when `groupedByMonth` is set, copies the result into a `TreeMap` ordered by `compareHeaders`.

`putAll` has the wrong semantics for paging. Whenever an incoming header matches a key that is already in the map, the incoming list overwrites the stored list. In grouped mode the match is decided by the `TreeMap` comparator, which only looks at year and month. So any second page that touches a month already on screen wipes that month's earlier rows.

Take an example. The map holds March 2024 with 20 transactions, and the next page brings 10 more March rows and 5 February rows. Today March ends up with 10 children and February with 5, so the first 20 March rows are gone. After the fix, March holds its 20 existing rows followed by the 10 new ones, and February is added with its 5.

There is a second, smaller weakness around the same flow. `getAddOnTransaction` already builds a shimmer row, and `getChildView` already knows how to draw one in grouped mode. But nothing in the adapter places such a row at the end of the list or takes it away again. A caller who wants a "loading more" row has to rebuild the whole map and push it through `updateListItem`. That also resets `shimmerEnabled` and re-sorts.

In non-grouped mode, a shimmer row would even be passed to `bindTransactionView`. That method reads the merchant type, the amount and the date of a transaction that has none of them.

For the merge I want one rule that works with whatever map is current. I considered keeping `putAll` and patching afterwards, but by then the old list is already lost. Instead, in grouped mode I sort the existing map into the comparator-backed `TreeMap` before merging, not after. Then `get` on an incoming header finds the month that is already there even when the header objects differ, and the merged list is written back with `put`.

Both `HashMap.put` and `TreeMap.put` keep the key object already stored when the key matches. So the header a group shows stays the one the map held before, exactly as `putAll` behaves today. This means the month-mode subtitle from `getNumberOfTransaction` still comes from the header first seen. That is probably right if the server sends month totals independent of the page, and I am not changing it here.

The merge drops placeholder rows from the existing list of a group that receives data. A placeholder here is a row with `getShimmerEnable()` or `isNoDataAvailable()`. Today those rows vanish anyway, because the whole list is replaced, so a "no transactions" or shimmer row for a month does not linger once real rows arrive. The new rows are appended after the kept ones, so ordering within a month stays "older page first".

If the incoming list is null or empty, the existing list is kept as it is. An empty page should not erase a month. This is the one difference a caller of `addListItem` could notice beyond the fix itself: today an empty or null list would replace the group's rows.

Groups that receive nothing are untouched, including any shimmer rows a caller deliberately placed through `updateListItem`. The location-cluster screen does pass `true` for shimmer there, so that case matters.

For the loading row I keep a reference to the exact `OndotTransaction` instance that was appended, rather than a boolean. I considered marking it by `getShimmerEnable()` alone, but caller-supplied shimmer rows carry the same flag, and removing or discounting those would change today's behaviour. Identity comparison avoids that. It also avoids relying on how `OndotTransaction` defines `equals`, which I have not checked.

Showing the row adds a fresh `getAddOnTransaction()` instance to a new copy of the last group's list. The last group is the oldest month when sorted newest first, which is where the next page will land. Copying avoids mutating a list the caller may still hold, or one that is fixed-size. If `getAddOnTransaction` returns null, or there are no headers, or a row is already showing, nothing happens.

Hiding the row, and every `addListItem` call, removes that instance from whichever group holds it. `updateListItem` simply forgets the reference, because it replaces the map wholesale. A forgotten reference can never match a row in the new data.

Rendering needs care in two places. In `getChildView`, the loading row is checked first, before the grouped and non-grouped branches. It always shows the shimmer frame, hides the regular layout and the "no transaction" label, and makes the category indicator invisible. It does not depend on `shimmerEnabled`, because a loading row that only appears when the caller happened to pass `true` to `updateListItem` would be surprising.

Because views are recycled, the non-grouped branch now also calls `stopShimmer` on the shimmer frame it hides. The grouped branch already does this for real rows, and recycling could otherwise leave an animation running on a hidden frame.

In `getGroupView`'s map mode, the visible count is `transactions.size()`. While the row sits in that group, that would overstate the count by one. Say a cluster has 3 real transactions and the loading row: today's arithmetic would print 4, and the new code prints 3. Only the loading instance is discounted, so counts involving caller-supplied shimmer rows stay as they are.

Some edge cases remain. `getData` returns the live map, so while loading it contains the loading row; callers that walk it will probably want to hide the row first. The row is only visible if the last group is expanded, which the paging screens presumably ensure. `getChildrenCount` includes the row, which is what makes it render.

A test should pin several things. Two successive `addListItem` calls with the same month must yield the concatenated list. An empty incoming list must leave a group intact. Showing and hiding the loading row must restore the exact previous list. A further `addListItem` must clear the row even when the page lands in a new month. And the map-mode count must ignore the row.

@@ -48,6 +48,8 @@
     private final boolean groupedByMonth;
     // Flag to differentiate between list view and map view
     private final boolean mapMode;
+    // Shimmer row appended to the last group while the next page is being fetched
+    private OndotTransaction loadingMoreRow;
 
     public MySpendTransactionListAdaptor(Context context,
                                          Map<MySpendTransactionHeader, List<OndotTransaction>> transactionsByHeader,
@@ -70,9 +72,14 @@
             transactionsByHeader = new HashMap<>();
         }
 
-        this.transactionsByHeader.putAll(transactionsByHeader);
+        removeLoadingMoreRow();
         if (groupedByMonth) {
+            // Sort first so that pages for an existing month resolve to the same key
             this.transactionsByHeader = sortTransactions(this.transactionsByHeader);
+        }
+        for (Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> entry : transactionsByHeader.entrySet()) {
+            List<OndotTransaction> existing = this.transactionsByHeader.get(entry.getKey());
+            this.transactionsByHeader.put(entry.getKey(), mergeTransactions(existing, entry.getValue()));
         }
         updateHeaders(this.transactionsByHeader);
         notifyDataSetChanged();
@@ -86,6 +93,7 @@
             transactionsByHeader = new HashMap<>();
         }
         this.shimmerEnabled = isShimmerEnabled;
+        this.loadingMoreRow = null;
 
         if (groupedByMonth && !mapMode) {
             transactionsByHeader = sortTransactions(transactionsByHeader);
@@ -100,6 +108,29 @@
         if (transactionsByHeader != null) {
             this.headers = new ArrayList<>(transactionsByHeader.keySet());
         }
+    }
+
+    private List<OndotTransaction> mergeTransactions(List<OndotTransaction> existing,
+                                                     List<OndotTransaction> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            // An empty page must not wipe transactions already shown for this group
+            return existing != null ? existing : incoming;
+        }
+        List<OndotTransaction> merged = new ArrayList<>();
+        if (existing != null) {
+            for (OndotTransaction transaction : existing) {
+                if (!isPlaceholder(transaction)) {
+                    merged.add(transaction);
+                }
+            }
+        }
+        merged.addAll(incoming);
+        return merged;
+    }
+
+    private static boolean isPlaceholder(OndotTransaction transaction) {
+        return transaction != null
+                && (transaction.getShimmerEnable() || transaction.isNoDataAvailable());
     }
 
     private Map<MySpendTransactionHeader, List<OndotTransaction>> sortTransactions(Map<MySpendTransactionHeader, List<OndotTransaction>> transactionsByHeader) {
@@ -137,6 +168,70 @@
         }
     }
 
+    public synchronized void showLoadingMore() {
+        if (loadingMoreRow != null || headers == null || headers.isEmpty()) {
+            return;
+        }
+        OndotTransaction addOnTransaction = getAddOnTransaction();
+        if (addOnTransaction == null) {
+            return;
+        }
+        MySpendTransactionHeader lastHeader = headers.get(headers.size() - 1);
+        List<OndotTransaction> transactions = new ArrayList<>();
+        List<OndotTransaction> existing = transactionsByHeader.get(lastHeader);
+        if (existing != null) {
+            transactions.addAll(existing);
+        }
+        transactions.add(addOnTransaction);
+        transactionsByHeader.put(lastHeader, transactions);
+        loadingMoreRow = addOnTransaction;
+        notifyDataSetChanged();
+    }
+
+    public synchronized void hideLoadingMore() {
+        if (removeLoadingMoreRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMoreRow != null;
+    }
+
+    private boolean removeLoadingMoreRow() {
+        if (loadingMoreRow == null) {
+            return false;
+        }
+        for (Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> entry : transactionsByHeader.entrySet()) {
+            List<OndotTransaction> transactions = entry.getValue();
+            if (!holdsLoadingMoreRow(transactions)) {
+                continue;
+            }
+            List<OndotTransaction> remaining = new ArrayList<>(transactions.size());
+            for (OndotTransaction transaction : transactions) {
+                if (transaction != loadingMoreRow) {
+                    remaining.add(transaction);
+                }
+            }
+            entry.setValue(remaining);
+            break;
+        }
+        loadingMoreRow = null;
+        return true;
+    }
+
+    private boolean holdsLoadingMoreRow(List<OndotTransaction> transactions) {
+        if (loadingMoreRow == null || transactions == null) {
+            return false;
+        }
+        for (OndotTransaction transaction : transactions) {
+            if (transaction == loadingMoreRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return transactionsByHeader.get(headers.get(groupPosition)).get(childPosition);
@@ -171,9 +266,17 @@
         LinearLayout linearLayoutRegular = convertView.findViewById(R.id.parent_view);
         linearLayoutRegular.setVisibility(View.GONE);
 
-        if (!groupedByMonth) {
+        if (ondotTransaction == loadingMoreRow) {
+            // Trailing row shown while the next page is loading
+            noTransactionSubLabel.setVisibility(View.GONE);
+            linearLayoutRegular.setVisibility(View.GONE);
+            convertView.findViewById(R.id.category_indicator).setVisibility(View.INVISIBLE);
+            shimmerFrameLayoutTransaction.setVisibility(View.VISIBLE);
+            shimmerFrameLayoutTransaction.startShimmer();
+        } else if (!groupedByMonth) {
 
             shimmerFrameLayoutTransaction.setVisibility(View.GONE);
+            shimmerFrameLayoutTransaction.stopShimmer();
             noTransactionSubLabel.setVisibility(View.GONE);
             linearLayoutRegular.setVisibility(View.VISIBLE);
 
@@ -304,6 +407,10 @@
                 int numberOfTransaction;
                 if (transactions != null) {
                     numberOfTransaction = transactions.size();
+                    if (holdsLoadingMoreRow(transactions)) {
+                        // The loading row is not a transaction
+                        numberOfTransaction--;
+                    }
                 } else {
                     numberOfTransaction = Integer.parseInt(ondotTransactionHeader.getNumberOfTransaction().split(" ")[0]);
                 }
